A grid product card that is already on screen ignores a new viewOption or shouldShowSalePageGroup until setup is called again with the product. The card then shows buttons, pictures or a sale page group that no longer match its own settings. Make a change to either property take effect at once on a card that has been set up, touching only the parts whose settings differ. The favorite button must show the current product's state when it reappears, so setup should keep that state right even while it is hidden. Video playback may stop when the picture is redrawn.

The starting point is the comment on viewOption, which says that the property is read only inside setup, so a new value shows only after setup runs again. The property is a plain var with no setter body, and so is shouldShowSalePageGroup. Assigning either one stores the value and does nothing else. The card's settings and what it draws can therefore disagree for as long as nobody calls setup.

That is awkward because the option is not tied to the product. Whether the favorite button or the cart button appears, whether video is allowed and what ratio the picture has are decisions of the screen around the card. The category adapter already hands a view option to the card of an existing holder, separately from creating that card. A caller in that position should not need to find the product again merely to flip a button.

The cause is that setup does two jobs in one pass. It copies product data into the views, and it decides from the options which views appear. The cart button needs both sides, since it is GONE when the option is off or the product is sold out. The picture needs both too, because supportVideo filters info.imageInfo. A setter cannot redo those decisions without the product, and the card does not keep it.

So I keep the last product in a private boundInfo, filled at the top of setup, and move the option-dependent parts of setup into small private functions: one each for the picture, the favorite button, the cart button and the sale page group. setup calls them in the same order as today, and the setters call only the ones they need. The rules then live in one place whichever way a redraw starts.

The simplest alternative is for the viewOption setter to call setup(boundInfo) again. I reject it because it does too much. It would rebind the title, custom fields and prices, which do not depend on the option, and it would hand the picture data to the image view even when only the cart button changed. The image view probably reloads or returns to its first item when that happens, which would be a visible jump for an unrelated setting.

Instead the setter keeps the previous option and compares it with the new one property by property. The picture is redrawn if supportVideo, coverTextLengthType or imageHeightWidthRatio differs, the favorite button if showFavButton differs, and the cart button if showShoppingCartButton differs. Comparing single properties also means I do not rely on how ProductCardViewOption defines equality. If someone mutates an option object in place and assigns the same object again, nothing differs and nothing is redrawn; whether its properties can be mutated at all still has to be checked, but the ordinary path of assigning another option works.

Favorites need more thought than the other parts. Today the checked state is written only while the button is shown, so a hidden button keeps the state of whatever product was there before. That is harmless while only setup can reveal the button, because setup writes the state at the same moment. Once a setter can reveal it, the stale state would become visible.

I could write the state from boundInfo whenever the button is revealed, but that has its own flaw. If the user taps the button after setup, the button probably holds a newer state than the stored product does, and hiding and showing it would bring the older one back. So setup always writes the state, shown or hidden, and the option controls only visibility. The button then belongs to the current product from setup onward, and a later visibility change does not overwrite it.

Take a product that is a favorite, set up with showFavButton false, on a card whose button was last left unchecked. Under the present lines the button is GONE and still unchecked, and assigning an option with showFavButton true leaves it GONE. Under the new lines setup leaves it GONE but checked, and the same assignment makes it VISIBLE and checked straight away.

Take also a sold-out product set up with showShoppingCartButton false. The button is GONE. If an option with showShoppingCartButton true is assigned, the new code reevaluates the condition with the stored product, and because isSoldOut is true the result is still GONE. A setter that mapped the option straight to visibility would get this wrong, which is the reason for passing the product to that function.

Video is the other delicate part. If supportVideo goes from true to false, the picture data is filtered to images only, and the current item may be a video with a player attached. Before redrawing the picture from the setter I call releasePlayer, which acts only if the current item is a ProductCardVideoView. The price is that a change of ratio alone also ends playback on that card until a player is attached again. I accept that, because the image view probably replaces its item in that case as well. setup itself gains no such call, so an ordinary rebind treats the player as it does today.

The setter for shouldShowSalePageGroup follows the same pattern with less to compare. If the value really changes and a product is present, the group is either given its groups and current id or hidden. Assigning the value it already has does nothing, so a caller that sets it on every bind causes no extra work. As today, making the group visible is left to setupSalePageGroup.

Before the first setup, boundInfo is null, so both setters store the value and return. A caller that configures a fresh card and then calls setup gets one drawing, as now. On a reused card whose option differs, assigning the option first draws the old product's affected parts once and setup then draws the new product over them. That is a small extra cost and only arises when the options really differ. The comments on both properties and the file header have to change too, since they describe setup as the only moment that counts.

Tests should pin down the two examples above, and that an option assigned before setup has the same result as one assigned after it. They should also check that changing only showShoppingCartButton does not call setupData on the image view, that turning supportVideo off releases the player before the picture is redrawn, and that a favorite state changed on the button after setup survives hiding and showing it. For the group, turning shouldShowSalePageGroup off on a card that has been set up should give GONE without another setup.

@@ -2,7 +2,8 @@
  * Renders one product as a grid card from the grid layout. setup copies a ProductCardSalePageInfo
  * into the title and custom fields, promotion label, prices, image view, favorite button, cart
  * button and sale page group. viewOption and shouldShowSalePageGroup decide which of those parts
- * appear. Video calls reach the image view's current item and act only when it is a
+ * appear, and changing either on a card that is already set up redraws the parts it affects.
+ * Video calls reach the image view's current item and act only when it is a
  * ProductCardVideoView. Lifecycle calls go to an observer made at construction.
  */
 package com.torlanix.productcard.view
@@ -58,15 +59,36 @@
     }
 
     /**
-     * Read only inside setup, so a new value shows only after setup runs again.
+     * The product last given to setup, or null before the first setup. Kept so that a changed
+     * option can be applied without the caller passing the product again.
+     */
+    private var boundInfo: ProductCardSalePageInfo? = null
+
+    /**
+     * On a card that is already set up, a new value is applied at once to the parts whose options
+     * differ. Before the first setup the value is only stored, and setup applies it.
      */
     var viewOption: ProductCardViewOption = ProductCardViewOption.default
-
-    /**
-     * When false, setup hides the sale page group; when true, setup passes the groups and the
-     * current group id to it.
-     */
-    override var shouldShowSalePageGroup = false
+        set(value) {
+            val previous = field
+            field = value
+            val info = boundInfo ?: return
+            applyViewOptionChange(info, previous)
+        }
+
+    /**
+     * When false, the sale page group is hidden; when true, it is given the groups and the current
+     * group id. Like viewOption, a change on a card that is already set up takes effect at once.
+     */
+    override var shouldShowSalePageGroup: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            val info = boundInfo ?: return
+            if (changed) {
+                renderSalePageGroup(info)
+            }
+        }
 
     override val imageView: ProductCardImageView by bindView(R.id.product_card_image)
 
@@ -93,6 +115,8 @@
     override var onFavoriteButtonClickListener: ((ProductCardSalePageInfo) -> Unit)? = null
 
     override fun setup(info: ProductCardSalePageInfo) {
+        boundInfo = info
+
         // A null customFields gives null as the field list.
         ProductCardCustomFieldSetter(nameText, customFieldsArea).bind(info.name, info.customFields?.fieldList())
 
@@ -106,6 +130,21 @@
             realPrice,
         ).applyStyles()
 
+        renderImage(info)
+
+        renderFavoriteButton()
+        // Written even while the button is hidden, so that it already belongs to this product if
+        // a later viewOption reveals it.
+        favoriteButton.setCheckWithoutAnimation(info.favoriteStatus.isFavorite())
+
+        renderShoppingCartButton(info)
+        renderSalePageGroup(info)
+    }
+
+    /**
+     * Hands the pictures to the image view, without videos when viewOption does not support them.
+     */
+    private fun renderImage(info: ProductCardSalePageInfo) {
         imageView.setupData(
             ProductCardImageViewData(
                 imageInfo = when (viewOption.supportVideo) {
@@ -116,19 +155,25 @@
                 imageHeightWidthRatio = viewOption.imageHeightWidthRatio,
             ),
         )
-
-        val favoriteStatus = info.favoriteStatus
-        // The favorite state is written only while the button is shown; a hidden button keeps
-        // whatever checked state it last had.
-        if (viewOption.showFavButton) {
-            favoriteButton.visibility = VISIBLE
-            favoriteButton.setCheckWithoutAnimation(favoriteStatus.isFavorite())
+    }
+
+    /**
+     * Changes only the visibility. The checked state is written by setup and is left alone here,
+     * so a state changed on the button since then survives hiding and showing it.
+     */
+    private fun renderFavoriteButton() {
+        favoriteButton.visibility = if (viewOption.showFavButton) {
+            VISIBLE
         } else {
-            favoriteButton.visibility = GONE
-        }
-
-        // Hidden if the option is off or the item is sold out, e.g. showShoppingCartButton true
-        // with isSoldOut true gives GONE.
+            GONE
+        }
+    }
+
+    /**
+     * Hidden if the option is off or the item is sold out, e.g. showShoppingCartButton true with
+     * isSoldOut true gives GONE.
+     */
+    private fun renderShoppingCartButton(info: ProductCardSalePageInfo) {
         addShoppingCartButton.visibility = if (
             !viewOption.showShoppingCartButton || info.isSoldOut
         ) {
@@ -136,7 +181,9 @@
         } else {
             VISIBLE
         }
-
+    }
+
+    private fun renderSalePageGroup(info: ProductCardSalePageInfo) {
         // This method never sets the group VISIBLE itself; that is left to setupSalePageGroup.
         if (shouldShowSalePageGroup) {
             salePageGroupView.setupSalePageGroup(
@@ -150,6 +197,29 @@
     }
 
     /**
+     * Redraws the parts whose options differ between previous and the current viewOption. Parts
+     * with equal options are left alone, so toggling a button does not set up the image view again.
+     */
+    private fun applyViewOptionChange(info: ProductCardSalePageInfo, previous: ProductCardViewOption) {
+        val imageChanged = previous.supportVideo != viewOption.supportVideo ||
+            previous.coverTextLengthType != viewOption.coverTextLengthType ||
+            previous.imageHeightWidthRatio != viewOption.imageHeightWidthRatio
+        if (imageChanged) {
+            // The current item may be a playing video that the new data no longer contains.
+            releasePlayer()
+            renderImage(info)
+        }
+
+        if (previous.showFavButton != viewOption.showFavButton) {
+            renderFavoriteButton()
+        }
+
+        if (previous.showShoppingCartButton != viewOption.showShoppingCartButton) {
+            renderShoppingCartButton(info)
+        }
+    }
+
+    /**
      * No-op when the current item is not a ProductCardVideoView.
      */
     override fun attachPlayer(player: ExoPlayer) {
